The "否" steps of the import-from-another-project test only check their positive half. Nothing shows that merging leaves a block's own text alone. The -Import1 style check passes without any import if an earlier test already left that style in the shared store. Both steps should actually pin what "否" means.

The test timingTextAndStylesComeFromAnotherProject clears the timeline but not StyleStore. It adds 导入样式, saves, and later imports styles answering "否". It then polls until findStyle("导入样式-Import1") is non-null and asserts that name. StyleStore is a singleton shared by every test in the JVM. If an earlier test or run in the same JVM already left 导入样式-Import1 behind, the loop ends at once and the assert passes even if importStylesFromProject imports nothing. The suite's own convention is to clear the singletons a test depends on. So I clear StyleStore at the start of this test, and before the import I check that no 导入样式-Import1 exists yet. The later assert can then only be satisfied by the import. After the import I also check that the original 导入样式 is still found under its own name, since "否" means keep both.

The merge step says "only empty blocks are filled". It empties a, waits until a's text is no longer empty, and asserts it is 原文 again. That proves empty blocks are filled, but it never proves other blocks are left alone. A merge that overwrote every block would pass. Before the merge I give the second block, tm.getBlocks().get(1), whose text is 第二句, its own text 改过的 through setTextAsync on the event thread, the same way a is emptied. After a is filled I flush the event queue with an empty invokeAndWait, as the file already does elsewhere, and assert the second block still reads 改过的. Today nothing fails when 改过的 becomes 第二句. With the new check that outcome fails.

I prefer clearing StyleStore to choosing a fresher style name. Another name would still leave the test open to any leftover style with the same suffix. Clearing matches what the first test does before loading. The file saved here then holds only 导入样式, which is all the import step needs.

The null check before the import uses assertTrue with == null, as the file already writes negated checks with assertTrue. That avoids a new import. No existing assertion is dropped or loosened, and the block-import part of the test is untouched.

@@ -188,6 +188,8 @@
   public void timingTextAndStylesComeFromAnotherProject() throws Exception {
     TimelineManager tm = TimelineManager.getInstance();
     tm.clear();
+    // Styles left by other tests would let the -Import1 check below pass without any import.
+    StyleStore.getInstance().clear();
     SubtitleBlock a = new SubtitleBlock("原文");
     a.startTime = 1000;
     a.endTime = 2000;
@@ -216,20 +218,28 @@
 
     // 从其它工程文件合并文本, "否": only empty blocks are filled
     SwingUtilities.invokeAndWait(() -> a.setTextAsync(""));
+    // The second block keeps text of its own, which "否" must leave as it is.
+    SubtitleBlock second = tm.getBlocks().get(1);
+    SwingUtilities.invokeAndWait(() -> second.setTextAsync("改过的"));
     // invokeLater, not invokeAndWait: the merge waits on a confirm dialog that answer closes from
     // this thread.
     SwingUtilities.invokeLater(() -> tm.mergeTextFromProject(f));
     answer(JOptionPane.NO_OPTION);
     // The text is filled only after the dialog closes, so this polls up to 5 s.
     for (int i = 0; i < 50 && a.getTextFor(false, "").isEmpty(); i++) Thread.sleep(100);
+    SwingUtilities.invokeAndWait(() -> { });
     assertEquals("原文", a.getTextFor(false, ""));
+    assertEquals("改过的", second.getTextFor(false, ""));
 
     // 从其它工程文件导入样式, "否": a style of the same name is imported under a new name
+    assertTrue(StyleStore.getInstance().findStyle("导入样式-Import1") == null);
     SwingUtilities.invokeLater(() -> TimelineManager.importStylesFromProject(f));
     answer(JOptionPane.NO_OPTION);
     for (int i = 0; i < 50 && StyleStore.getInstance().findStyle("导入样式-Import1") == null; i++) Thread.sleep(100);
-    // A style of that name exists already, so the imported one is added with the -Import1 suffix.
+    // A style of that name exists already, so the imported one is added with the -Import1 suffix
+    // and the style already there keeps its name.
     assertEquals("导入样式-Import1", StyleStore.getInstance().findStyle("导入样式-Import1").getName());
+    assertEquals("导入样式", StyleStore.getInstance().findStyle("导入样式").getName());
   }
 
   @Test
